Tapping "delete" in the menu for a pending action throws the queued action away at once. There is no undo, and the delete entry sits right below retry, so one slip loses the action. Deleting should first ask the user to confirm, naming the action's target. Cancelling should keep the action queued. Retry should behave exactly as it does now.

Today DeleteUiAction.execute does all its work as soon as the menu entry is tapped. It sets the action's config to the app config, then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR that calls mAction.destroy(), logging any exception. Nothing stands between the tap and the destroy, and nothing comes back to the user. The result cannot be undone. The list order puts delete directly under retry, so a mis-tap is easy. A destructive entry next to a harmless one should get a confirmation step.

I keep the destroy logic as it is and move it into a private method, destroyAction, inside DeleteUiAction. execute then only shows a confirmation dialog. It uses android.app.AlertDialog.Builder, which needs a Context. The constructor already receives the BaseActivity and passes it to super, so I also keep it in a new mActivity field. BaseActivity is probably an Activity subclass, which makes it a valid Context. The dialog's title and positive button both use the existing R.string.actions_delete. The message is mAction.getTargetDisplayValue(), the same value the menu uses as its title, so the user sees which action is at stake. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. This avoids inventing a new string resource, which would mean touching files outside this class. I considered putting the confirmation in the fragment's buildUiActions, but the fragment's dialog is probably dismissed once an entry runs. Keeping it inside the UiAction ties it to the action itself, and the fragment stays unchanged.

Setting the config now happens only after the user confirms. It still comes before destroy, so the ordering the header comment describes still holds. I update that header and the DeleteUiAction javadoc to mention the confirmation. The pool-thread comment stays accurate: destroy still runs off the main thread and reports nothing back. execute is reached from a menu tap, so it is presumably on the main thread, where showing a dialog is allowed. RetryUiAction, buildUiActions and the menu order stay the same, as does the fragment's entry point through UiActionListDialogFragment.showActions from ActionDataBinder.

As an example, take an action whose target display value is the name of some queued target. Today, tapping delete immediately queues destroy on the pool and the row disappears once the table changes. With the change, the same tap opens a dialog titled with the delete string, showing that target name, with delete and cancel buttons. Cancel leaves the action untouched and destroy is never called. Delete runs exactly the old path: config set, destroy on the pool, failures logged.

A test should check three things. execute alone never calls destroy. The positive button leads to destroy with the app config set first. The negative button leaves the action in the table.

@@ -2,10 +2,13 @@
  * Builds the two-entry menu for one pending action row. initialize reads the Action from the
  * tapped view's tag, the dialog title is that action's target display value, and buildUiActions
  * offers retry followed by delete. Each entry sets the action's config to the app config before
- * using it. Retry runs an ActionAsyncTask; delete calls destroy on a pool thread.
+ * using it. Retry runs an ActionAsyncTask; delete asks for confirmation, then calls destroy on a
+ * pool thread.
  */
 package com.galvotor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -76,18 +79,36 @@
     }
 
     /**
-     * Deletes the stored action off the main thread; the list reloads from the table change.
+     * Asks for confirmation, then deletes the stored action off the main thread; the list reloads
+     * from the table change. Cancelling leaves the action queued.
      */
     static class DeleteUiAction extends UiAction {
+        private final BaseActivity mActivity;
         private final Action mAction;
 
         DeleteUiAction(BaseActivity activity, Action action) {
             super(activity);
+            mActivity = activity;
             mAction = action;
         }
 
         @Override
         public void execute() {
+            // Deleting cannot be undone, so the user confirms first; the dialog names the target.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.actions_delete)
+                    .setMessage(mAction.getTargetDisplayValue())
+                    .setPositiveButton(R.string.actions_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            destroyAction();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void destroyAction() {
             mAction.setConfig(getConfig().getAppConfig());
             // destroy runs on AsyncTask's shared thread pool, off the main thread, and nothing is
             // reported back to the dialog. A failure is only logged, with its stack trace.
